The in-JVM Ant tests leave the shared loggers different from how they found them. antRun ends by calling setLevel(null) on the logger it watched. Any level set on that logger before the run is lost, not only one set by the task. The handler that the AMISDL task attaches to SDLLogger on each run is never taken off, so handlers pile up across tests in the same JVM. Each Ant run should put back the level and the handlers that both SDLLogger and RoboVeBLogger had before it started. A test should pin this down.

The Ant and IDE tests in this class run inside the test JVM. The class header already warns that they share static registry, logger and error state. TestProject.reset deals with the registry and error side before each run. Logger state is only half handled, and the half that is handled is handled wrongly.

antRun attaches a capturing handler to the named logger and runs the build. In its finally block it removes that handler and then calls log.setLevel(null). The comment there says this clears any level set during the run, so the logger inherits its parent's level again. That holds only if the logger had no level of its own before the run. If a logging configuration or an earlier test had set SDLLogger to FINE, then after antRun the level is null and the logger falls back to its parent's level. With a default setup that is probably INFO. So a deliberate FINE setting silently becomes INFO, and later tests that expect fine-grained messages lose them. The helper puts the logger into a state that nobody asked for.

The second gap is the handlers. antTaskHandsOnTokenPropertiesAndLogsOnce asserts that one Ant run raises the handler count of SDLLogger by exactly one, so the task evidently adds a handler per run. Nothing ever removes it. Suppose the count is N before that test. It stays N+1 afterwards. Every later antRun against SDLLogger adds another, so messages get published through more and more handlers. The "exactly one" assertion only works because it measures from whatever baseline happens to be there. antRun also only tidies the logger it was asked to watch. When it watches RoboVeBLogger for the .cif test, whatever the task did to SDLLogger during that run stays as it is.

The fix is to take a snapshot and restore it instead of resetting to a fixed value. Before each in-JVM Ant run I record, for each logger that run may touch, its current level and its current handler array. Afterwards I make each logger match its snapshot again. Handlers that were not in the snapshot come off, any that went missing go back on, and the recorded level, null or not, is set again. When the level was null before, restoring gives exactly what setLevel(null) gave, so antSilentSwitchLogsErrorsOnly and the other existing tests see no difference. When the level was set, it survives.

I keep this in a small nested LoggerState class, with saveLoggers and restoreLoggers around it and a constant listing the two logger names that an Ant run may change. SDLLogger is the task's own logger. RoboVeBLogger is where the core reports .cif errors, as antCifParseErrorIsReportedAndFailsTheBuild relies on. Holding the Logger object in the snapshot has a side benefit. Logger.getLogger keeps loggers only weakly, and a strong reference for the length of the run means the instance that gets restored is the one that was changed.

I considered fixing only antRun, because its setLevel(null) is the most visible problem. But antTaskHandsOnTokenPropertiesAndLogsOnce drives Ant directly, and it is the test that proves a handler is added. Leaving it alone would keep the leak in place. So that test gets the same snapshot and restore around its run. Its own assertion stays inside the try, and the repository lookup moves there too, because it needs the Ant project. After the restore it also asserts that the handler count is back to the baseline. That sharpens the test without loosening the existing plus-one check.

Another option is to take the snapshot inside TestProject.reset or in a JUnit @After method. Reset lives in another file and is also called by the IDE path, and I do not want to change what it means for other tests. An @After method would not cover antRun when other test classes call it, and it would run after tests that never touch Ant. Keeping the snapshot next to each Ant run is the narrowest place that is always right.

When restoring I remove foreign handlers, but I only flush them and do not close them. The task's handler may well wrap a console stream. Closing a stream handler closes its output stream, and that could shut a stream still in use by the rest of the JVM. Flushing makes sure nothing buffered is lost. Removing the handler is what actually stops the pile-up.

In antRun the snapshot has to be taken before the capturing handler goes on. Then the restore removes that handler as well, although the explicit removeHandler stays for clarity. loggerName may not be one of the two standard loggers, so antRun also snapshots the watched logger itself. If it is one of them, it is snapshotted twice with the same state, and restoring twice is harmless because restore is idempotent. The old comment about clearing the level is no longer true and gets rewritten. The class header also gains a sentence saying that the Ant runs put logger levels and handlers back.

The catch block and the message order that antRun returns stay exactly as they are. Logged lines come first and the BuildException message comes last, so antValidationErrorFailsTheBuildWithoutOutput and the .cif test read the same list they read today.

For a pinning test I add antRunLeavesTheLoggersAsItFoundThem. It resets, sets SDLLogger explicitly to Level.FINE and records the handler counts of both loggers. It then runs the task through antRun with silentSwitch on, which is the mode that probably changes the logger's level during the run. Under the present code the level afterwards would be null, not FINE, and the handler count of SDLLogger would be one higher. Under the new code the level is FINE again and both counts equal their baselines. The test puts the original level back in its own finally, so it leaves no trace itself.

There is one edge to watch. The task may decide whether to install its handler by looking at what is attached, or by a static flag that TestProject.reset clears. Either way, taking the handler off after the run only means the next run installs a fresh one. No assertion here depends on the task's handler being present between runs. The tests read messages only through their own capturing handler.

The IDE tests go through ide() and AMISDL.execute. Whether execute also attaches handlers still has to be checked, and I leave that path alone. Only the Ant runs are shown by the existing assertions to add a handler.

@@ -2,8 +2,8 @@
  * Covers the /S and /L switches, upper-case list names, the Ant task's attributes and repository,
  * and the calls the IDE makes on an AMISDL object. Command-line tests start a separate process.
  * The Ant and IDE tests run in this JVM and share static registry, logger and error state, so they
- * call TestProject.reset first. Single elements of BASE are combined to build the failing
- * projects.
+ * call TestProject.reset first. The Ant runs also put back the levels and handlers that the
+ * loggers had before them. Single elements of BASE are combined to build the failing projects.
  */
 package com.fennolio.aptio.tools.amisdl;
 
@@ -27,9 +27,11 @@
 import com.fennolio.veb.core.base.BaseVeBProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -57,6 +59,60 @@
 	 * Exit code of the last ide call, kept here because ide returns the AMISDL object instead.
 	 */
 	static int lastCode;
+
+	/**
+	 * The loggers that an in-JVM Ant run may change: the task's own SDLLogger and the core's
+	 * RoboVeBLogger, which reports .cif errors.
+	 */
+	static final String[] ANT_LOGGERS = { "com.fennolio.aptio.tools.amisdl.SDLLogger", "RoboVeBLogger" };
+
+	/**
+	 * The level and handlers of one logger, taken before an in-JVM Ant run so that whatever the
+	 * task installs can be taken off again and the level that was there before put back.
+	 */
+	static final class LoggerState {
+		final Logger logger;
+		final Level level;
+		final Handler[] handlers;
+
+		LoggerState(Logger logger) {
+			this.logger = logger;
+			this.level = logger.getLevel();
+			this.handlers = logger.getHandlers();
+		}
+
+		void restore() {
+			List<Handler> before = Arrays.asList(handlers);
+			for (Handler h : logger.getHandlers()) {
+				if (!before.contains(h)) {
+					// Flushed but not closed, since the handler may write to a console stream
+					// that other code still uses.
+					h.flush();
+					logger.removeHandler(h);
+				}
+			}
+			List<Handler> now = Arrays.asList(logger.getHandlers());
+			for (Handler h : handlers) {
+				if (!now.contains(h))
+					logger.addHandler(h);
+			}
+			logger.setLevel(level);
+		}
+	}
+
+	/** Takes the state of every logger in ANT_LOGGERS. */
+	static List<LoggerState> saveLoggers() {
+		List<LoggerState> states = new ArrayList<LoggerState>();
+		for (String name : ANT_LOGGERS)
+			states.add(new LoggerState(Logger.getLogger(name)));
+		return states;
+	}
+
+	/** Puts back the states that saveLoggers took. */
+	static void restoreLoggers(List<LoggerState> states) {
+		for (LoggerState state : states)
+			state.restore();
+	}
 
 	/**
 	 * AMISDLStartTest also calls this directly before it loads a project through the core.
@@ -127,16 +183,25 @@
 		TestProject p = new TestProject().file("A/A.sdl", BASE).ldl("project.ldl", "A/A.sdl");
 		p.file("build.xml", "<project default=\"sdl\"><taskdef name=\"amisdl\" classname=\"" + AMISDLTask.class.getName() + "\"/>",
 				"<target name=\"sdl\"><amisdl vebFile=\"" + p.path("project.ldl") + "\"/></target></project>");
+		List<LoggerState> saved = saveLoggers();
 		// Handler count before the run; the Ant run must raise it by exactly one.
 		int handlers = Logger.getLogger("com.fennolio.aptio.tools.amisdl.SDLLogger").getHandlers().length;
-		Project ant = new Project();
-		ant.init();
-		ProjectHelper.configureProject(ant, p.dir.resolve("build.xml").toFile());
-		ant.executeTarget("sdl");
-		assertEquals(handlers + 1, Logger.getLogger("com.fennolio.aptio.tools.amisdl.SDLLogger").getHandlers().length);
+		Properties props;
+		try {
+			Project ant = new Project();
+			ant.init();
+			ProjectHelper.configureProject(ant, p.dir.resolve("build.xml").toFile());
+			ant.executeTarget("sdl");
+			assertEquals(handlers + 1, Logger.getLogger("com.fennolio.aptio.tools.amisdl.SDLLogger").getHandlers().length);
+			props = ((AptioRepository) ant.getReference("aptioRepository")).getTokenProperties();
+		} finally {
+			// Takes off the handler that the task added, so later in-JVM runs start from the
+			// same loggers.
+			restoreLoggers(saved);
+		}
+		assertEquals(handlers, Logger.getLogger("com.fennolio.aptio.tools.amisdl.SDLLogger").getHandlers().length);
 		// Only TargetMAK tokens reach the repository's properties. A_INT does, with the value
 		// "16", while A_MASTER, which has only TargetH, does not.
-		Properties props = ((AptioRepository) ant.getReference("aptioRepository")).getTokenProperties();
 		assertEquals("16", props.getProperty("A_INT"));
 		assertFalse("only TargetMAK tokens", props.containsKey("A_MASTER"));
 	}
@@ -155,6 +220,9 @@
 			public void flush() {}
 			public void close() {}
 		};
+		// Taken before the capturing handler goes on, so restoring takes that one off as well.
+		List<LoggerState> saved = saveLoggers();
+		saved.add(new LoggerState(log));
 		log.addHandler(handler);
 		try {
 			Project ant = new Project();
@@ -166,11 +234,34 @@
 			logged.add(e.getMessage());
 		} finally {
 			log.removeHandler(handler);
-			// Removes the handler and clears any level set during the run, so the logger again
-			// inherits its parent's level for later tests.
-			log.setLevel(null);
+			// Puts back the handlers and levels that the loggers had before the run, so a level
+			// set on purpose survives and the handlers that the task adds do not pile up.
+			restoreLoggers(saved);
 		}
 		return logged;
+	}
+
+	@Test
+	public void antRunLeavesTheLoggersAsItFoundThem() throws Exception {
+		TestProject.reset();
+		TestProject p = new TestProject().file("A/A.sdl", BASE).ldl("project.ldl", "A/A.sdl");
+		Logger sdl = Logger.getLogger("com.fennolio.aptio.tools.amisdl.SDLLogger");
+		Logger core = Logger.getLogger("RoboVeBLogger");
+		Level before = sdl.getLevel();
+		// A level set before the run, as a logging configuration would, must still be there
+		// afterwards, even when silentSwitch makes the task change it during the run.
+		sdl.setLevel(Level.FINE);
+		try {
+			int handlers = sdl.getHandlers().length;
+			int coreHandlers = core.getHandlers().length;
+			antRun(p, "vebFile=\"" + p.path("project.ldl") + "\" silentSwitch=\"true\"",
+					"com.fennolio.aptio.tools.amisdl.SDLLogger");
+			assertEquals(Level.FINE, sdl.getLevel());
+			assertEquals(handlers, sdl.getHandlers().length);
+			assertEquals(coreHandlers, core.getHandlers().length);
+		} finally {
+			sdl.setLevel(before);
+		}
 	}
 
 	@Test
